When the reward list cannot be loaded, the screen is a dead end. If the phone is offline, if the request fails in transit, or if the server's reply cannot be read, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and open it again, because the list loads once per creation. A failed load should offer a retry that repeats the same request. A reply where the server deliberately reports success as false should still just show its message.

Today getStaffMessage is the only path that fills the list, and onCreate calls it exactly once with Dao.clinician_id. No other code on this screen calls it again. onResume does nothing beyond super, and none of img_next, btn_next or img_back has a listener. So whatever the first attempt produces is what the user keeps seeing until they back out and come in again.

There are three ways that attempt can fail without the server having answered meaningfully. The first is the offline branch, when isInternetPresent is false. It shows R.string.Internet_Not_Available and sends nothing. The second is onFailure, which Retrofit calls for transport problems such as timeouts. It cancels the progress dialog and toasts R.string.Server_not_connect. The third is the catch inside onResponse. It catches a null body from a non-2xx reply, a missing or non-boolean "success", a missing "data" array, or an element without "activity_name" or "activity_points", and it toasts the same server error string. In all three cases the adapter stays as it was, which on first load means an empty list.

A fourth outcome is not a failure of loading: the reply parses and "success" is false. Then the server has told us something on purpose, and strMsg is shown as a toast. Repeating the request would most likely give the same answer, so I leave that branch alone. The feature covers only the three cases where the request or its reply did not get through. That split also makes the behaviour easy to state: a retry is offered exactly when the generic connection or server-error toast is shown.

For the form, I add a small private method showRetryDialog that takes the clinician id. It builds an AlertDialog with a short message, a Retry button that calls getStaffMessage again with that id, and a Cancel button with a null listener, so it only closes the dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, which is from the same library. I pass R.style.AppCompatAlertDialogStyle, the style the ProgressDialog already uses, so both dialogs on this screen look alike. This needs two new imports: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the click listener.

The code itself suggests alternatives, and I considered them. One is to reload in onResume. That would fire a request every time the screen returns to the foreground, even after a successful load, and it would not help a user who stays on the screen after a failure. Another is to give btn_next or img_next a reload action. But nothing here says what those views are meant for, and taking one over as a refresh button would be a guess about the layout's purpose. A dialog that appears only after a failure is self-contained. It touches no view this screen does not own, and it costs nothing on the successful path.

The retry repeats the request with the same clinician id the failed call used, so I pass it into showRetryDialog rather than re-reading Dao.clinician_id. In the usual case the two are the same value. Passing it through keeps the retry tied to the request that failed. Because the anonymous Callback and the click listener both capture the id, I mark the getStaffMessage parameter final. That is harmless for the single caller in onCreate, and it compiles regardless of the source level.

Order matters inside onResponse. The progress dialog is cancelled after the try/catch, as its comment says, so parse errors and unexpected statuses also close it. If I opened the retry dialog inside the catch, it would appear while the non-cancelable progress dialog was still up, with the cancel arriving a moment later. Instead I declare a local boolean loadFailed, set to false before the try and set to true in the catch. After the existing uploadProgressBar.cancel() I check it and open the retry dialog. In onFailure the progress dialog is already cancelled before the toast, so I call showRetryDialog after the toast. In the offline branch no progress dialog exists, so the call goes straight after the toast.

The offline branch creates a loop, but only one the user controls. If the phone is still offline when Retry is tapped, getStaffMessage shows the toast and the retry dialog again. The user chooses between waiting and tapping Retry, or tapping Cancel and staying on the empty list, from which back still closes the screen. Nothing retries on its own, so no request storm can build up.

Showing a dialog from a callback runs into the activity's lifecycle. The progress dialog is non-cancelable, so the user probably cannot press back while a request is in flight. Still, finish can be reached in other ways, and Retrofit may deliver a callback to an activity that is going away. Opening a dialog on a finishing activity risks a leaked window. So showRetryDialog returns early when isFinishing() is true. This check belongs to the new dialog and changes nothing on the existing paths.

Here is how a non-2xx reply plays out. body() is null, so getBoolean throws a NullPointerException into the catch. Today the user gets the Server_not_connect toast, the progress dialog closes, and the list stays empty. With the change, the same toast appears, loadFailed becomes true, the progress dialog closes, and then a dialog reading "Could not load rewards." offers Retry and Cancel. Tapping Retry shows the "Please wait..." progress dialog again and sends the same request with the same "Bearer " token header.

Now take a reply of {"success":false,"message":"No rewards yet"}. strStatus is "false", so the progress dialog is cancelled and the toast says "No rewards yet". No exception is thrown and loadFailed stays false, so no retry dialog appears, exactly as today. A successful reply with an empty "data" array is also unchanged. messageDetails is cleared, a fresh RewardsActivityAdapter with no rows is set, and no dialog is shown, because an empty list is a valid answer rather than a failed load.

A successful retry after a failure replaces the rows rather than appending, because messageDetails is cleared before parsing. A new adapter is built each time, as before, so the list behaves the same as a first-time success. If a retry fails at parsing partway through the array, the catch fires after clear() may already have emptied messageDetails. But the old adapter is not replaced, and on this path the list was empty anyway. The request, its header, and the parsing of "success", "message", "data", "activity_name" and "activity_points" stay exactly as they are, so nothing the server relies on changes.

Some comments now need mending. The comment above getStaffMessage says that with no network it only shows a toast and sends nothing. It still sends nothing, but it now also offers the retry, so I reword it. The header comment says errors are reported with toasts. I extend it to say that offline, transport and unreadable-reply failures also offer a retry that repeats the request. The new method gets its own short comment stating when it appears and that Cancel leaves the list as it is.

A test should pin down the split. An offline start should show the retry dialog, and tapping Retry should issue a second call to getStaffMessage. A network failure should show the dialog, and so should a 500 response or a body missing "success". A reply with "success" false, and a successful reply with empty "data", should show no dialog. The existing screen assertion reached from the first reward screen still only checks that this activity opens, which it still does.

@@ -4,12 +4,14 @@
  * dialog and enqueues a Retrofit call carrying Dao.loginToken. The callback parses a JSON reply
  * with "success", "message" and "data" fields into RewardTrasaction objects in messageDetails and
  * binds them through a new RewardsActivityAdapter. Errors are reported with toasts, and each path
- * that reaches a callback cancels the dialog.
+ * that reaches a callback cancels the dialog. When the phone is offline, the request fails in
+ * transit or the reply cannot be read, a retry dialog also offers to send the same request again.
  */
 package com.dravonex.evv;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonex.evv.Adapter.RewardsActivityAdapter;
@@ -95,10 +98,10 @@
     }
 
     /**
-     * With no connected network it only shows a toast and sends nothing; otherwise the dialog
-     * stays up until onResponse or onFailure cancels it.
-     */
-    private void getStaffMessage(String clinician_id) {
+     * With no connected network it shows a toast and the retry dialog and sends nothing; otherwise
+     * the dialog stays up until onResponse or onFailure cancels it.
+     */
+    private void getStaffMessage(final String clinician_id) {
         ConnectivityManager conMgr = (ConnectivityManager)getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // All three checks must pass; a null active network counts as offline.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -108,6 +111,7 @@
         }
         if(!isInternetPresent){
             Toast.makeText(this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
+            showRetryDialog(clinician_id);
         }else {
             // Not cancelable, so the user cannot dismiss it while the request is pending; only the
             // callbacks close it.
@@ -126,6 +130,9 @@
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     if (response != null) {
+                        // Set only by the catch, so a deliberate "success": false reply does not
+                        // offer a retry.
+                        boolean loadFailed = false;
                         try {
                             // body() is null for non-2xx responses; the next line then throws, the
                             // catch shows a server error message and the dialog is cancelled
@@ -167,12 +174,17 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            loadFailed = true;
                             Toast.makeText(RewardListActivityTwo.this, R.string.Server_not_connect, Toast.LENGTH_SHORT).show();
                         }
                         // Runs after the try/catch, so the dialog also closes when parsing throws
                         // or the status is neither true nor false; a second cancel on a closed
                         // dialog does nothing more.
                         uploadProgressBar.cancel();
+                        // Offered only once the progress dialog is gone, so the two never overlap.
+                        if (loadFailed) {
+                            showRetryDialog(clinician_id);
+                        }
                     }
                 }
 
@@ -183,12 +195,35 @@
                     t.printStackTrace();
                     uploadProgressBar.cancel();
                     Toast.makeText(RewardListActivityTwo.this, R.string.Server_not_connect, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(clinician_id);
 
                 }
             });
         }
     }
 
+    /**
+     * Offers to repeat the reward request after it could not be sent or its reply could not be
+     * read. Retry runs getStaffMessage again with the same id; Cancel only closes the dialog and
+     * leaves the list as it is. Nothing is shown once the screen is finishing, so a late callback
+     * does not open a dialog on a closing activity.
+     */
+    private void showRetryDialog(final String clinician_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RewardListActivityTwo.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Could not load rewards.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStaffMessage(clinician_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like btn_back and just closes this screen.
